A short animated message shown while the popup displays "Xếp Xong" makes the finished notice disappear once the delay runs out. Only the "Báo" alert comes back afterwards. The finished notice should return the same way, so players still see it after a quick action message.

Today showMessageAnimated notes two things before it calls hide: whether the popup is visible, and whether the label reads "Báo". When the delay ends, the action calls alertLastCard if both were true. Otherwise it hides the popup. The state set by showFinished, the label "Xếp Xong", is never checked. So if a temporary message arrives while that notice is up, the notice is wiped for good after the delay. The cause is that only the Báo state counts as persistent, even though showFinished is just as lasting a state.

I keep the approach the method already uses: read the label text before hide clears things, and decide in the delayed action which state to restore. I store the earlier text once in a local, so both checks read the same value. Then I add a second flag for "Xếp Xong" next to the Báo flag. The delayed action gets one extra branch that calls showFinished. I considered a field that remembers the last persistent state. That would mean touching alertLastCard, showFinished and hide as well, which is more than needed when the label text already carries the state. The comment above the flags, and the class header, have to say that the finished notice is restored too.

Edge cases: both flags still require the popup to have been visible, as the Báo check does today. A hidden popup that still holds old "Xếp Xong" text is therefore not brought back. Báo keeps priority because its branch comes first, although the two texts cannot both match. A test should show "Xếp Xong", then call showMessageAnimated with delay 2 and "Check", advance past 2 seconds, and expect the popup visible with "Xếp Xong". A second test should start hidden and expect the popup invisible after the delay.

Example: showFinished() followed by showMessageAnimated(2.0f, "Theo"). Today the popup shows "Theo" and is invisible after 2 seconds. With the change it shows "Theo", then "Xếp Xong" again. Starting from the Báo alert, both versions return to the pulsing "Báo".

@@ -1,7 +1,8 @@
 /*
  * Group that shows a status message as text over a background enlarged to 1.2 by 1.1 of its region
  * size; touches pass through. Each show method first calls hide, which cancels timers and pulsing.
- * alertLastCard pulses the background without end until the next hide.
+ * alertLastCard pulses the background without end until the next hide. A delayed message shown over
+ * the Báo alert or the Xếp Xong notice restores that state when its delay ends.
  */
 package app.cardtable;
 
@@ -43,10 +44,13 @@
 	}
 	
 	public void showMessageAnimated(float delay, String msg) {
-		// Both flags are read before hide makes the popup invisible. If it was already visible
-		// with the Báo alert, the delayed action restores the alert instead of hiding.
+		// The flags are read before hide makes the popup invisible. If it was already visible
+		// with the Báo alert or the Xếp Xong notice, the delayed action restores that state
+		// instead of hiding.
 		final boolean isInGame = isVisible();
-		final boolean isReportMessage = messageLabel.getText().toString().equals("Báo");
+		final String previousText = messageLabel.getText().toString();
+		final boolean isReportMessage = previousText.equals("Báo");
+		final boolean isFinishedMessage = previousText.equals("Xếp Xong");
 		hide();
 		messageLabel.setText(msg);
 		setVisible(true);
@@ -55,6 +59,8 @@
             public boolean act(float f) {
                 if (isInGame && isReportMessage) {
                 	ResultPopup.this.alertLastCard();
+                } else if (isInGame && isFinishedMessage) {
+                	ResultPopup.this.showFinished();
                 } else {
                 	ResultPopup.this.setVisible(false);
                 }
